The recent search history can only be cleared all at once with the delete button. A user who wants to drop one stale or mistyped keyword loses the whole list. Long-pressing a history keyword should remove just that keyword from the stored history and redraw the section.

Today the history section reads a JSON string array from shared preferences, parses it with Gson and builds one button per title. A tap runs the controller's quick search and redraws. The only way to change the stored list from this page is the delete button, which stores an empty string and wipes everything. So there is no way to remove a single entry, and the buttons have no long-press action.

I will give each history button a long-click listener that removes its own keyword. The removal goes in a small private helper. It reads the same preference key, parses it the same way, keeps every title that is not equal to the pressed keyword, writes the rest back with Gson.toJson, and then calls refreshHistroyKeyWord. The stored format stays a plain JSON string array, so whatever writes the history elsewhere is unaffected. When nothing is left, I store an empty string rather than "[]". That matches the delete button exactly, and the refresh takes the blank branch and hides the section. I keep this to the history buttons only. A hot keyword comes from the server, so "removing" one would mean nothing. To avoid new imports I filter with plain arrays and System.arraycopy instead of a List.

Edge cases need some care. If the stored value is blank, Gson probably returns null, and if it is malformed it throws. In both cases the helper simply returns without writing. If the same keyword appears twice, both copies go, because the user long-pressed that word and expects it gone. Returning true from the listener consumes the long press, so the tap search does not also fire. The comment about the final local gets updated, because the captured title now drives removal as well.

As examples, stored ["oil","tyre","oil"] with a long press on "oil" becomes ["tyre"], and one button remains. Stored ["oil"] with a long press on "oil" becomes "", and the section is hidden. Today both long presses act as an ordinary tap on release and run the quick search for "oil". A test should pin the duplicate removal and the empty-string result.

@@ -108,12 +108,16 @@
                     conditionItemViews[i], recentSearchHistroyListLinearLayout);
             conditionTextView[i] = (Button) conditionItemViews[i]
                     .findViewById(R.id.keyword_tv);
-            // The title is copied into a final local so each button's lambda searches its own
-            // keyword.
+            // The title is copied into a final local so each button's lambdas search, or on long
+            // press remove, its own keyword.
             final String ss = hotKeywordAdapter.getItem(i);
             conditionTextView[i].setOnClickListener(v -> {
                 mController.setQuickSearch(ss);
                 refreshHistroyKeyWord();
+            });
+            conditionTextView[i].setOnLongClickListener(v -> {
+                removeHistroyKeyword(ss);
+                return true;
             });
         }
         FunctionUtils.populateText(mController,
@@ -129,6 +133,37 @@
 
         });
         searchHistroyLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops every stored entry equal to keyword and redraws the history. An emptied history is
+     * stored as an empty string, the same as after the delete button.
+     */
+    private void removeHistroyKeyword(String keyword) {
+        String key = SharePerferenceConstant.AUTOSPACE_SHOP_SEARCH_KEYWORD_HISTROY.toString();
+        String json = (String) SPUtils.get(mController, key, "");
+        Gson gson = new Gson();
+        String[] titles;
+        try {
+            titles = gson.fromJson(json, String[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (titles == null) {
+            return;
+        }
+        String[] remaining = new String[titles.length];
+        int count = 0;
+        for (String title : titles) {
+            if (!keyword.equals(title)) {
+                remaining[count++] = title;
+            }
+        }
+        String[] kept = new String[count];
+        System.arraycopy(remaining, 0, kept, 0, count);
+        SPUtils.put(mController, key, count == 0 ? "" : gson.toJson(kept));
+        refreshHistroyKeyWord();
     }
 
     @Override
